When a share can't be converted, the resulting exception doesn't say what went wrong. Asking an entry for a kind it doesn't implement yields only a fixed sentence, misworded for business shares, with nothing about the entry. An unknown integer code for the share type, or a type without a code, fails with no message at all. These failures should identify the refused entry and its kind, the rejected code along with the accepted ones, or the type lacking a code. User emails and share names must stay out. The exception type and all successful conversions stay as they are.

The conversions here come in two groups. The first is asActive, asPending and asBusiness, whose default bodies refuse by throwing IllegalStateException until an implementing type overrides them. The second is the pair toInt and fromInt on Type, which translate between the two constants and the codes 0 and 1. Both groups are right to refuse bad input, but what they report when they do so is poor, and that is the defect I want to fix.

The three default bodies throw a constant string. Whoever reads "Not a PendingShareEntry." learns which conversion was asked for, which the stack trace already shows, and nothing about the entry that was asked. A share list holds many entries, so the useful question is which one failed and what it claimed to be. The business variant also reads "Not an BusinessShareEntry", with the wrong article and no full stop, unlike its two neighbours.

The Type side is worse. Both final throws use the constructor without arguments, so the message is null. For fromInt that discards the single fact that matters, the integer passed in. The codes do leave this class: the database share loader compares a column against type.toInt(). A bad value therefore probably comes from stored data, far from the line that fails, and without the number there is little to go on.

Two examples make the difference concrete. Take an entry with id 42, type OUTGOING, not pending, whose getBusiness returns true but whose class never overrides asBusiness. Today asBusiness gives "Not an BusinessShareEntry". Afterwards it gives "Not a BusinessShareEntry. Entry id=42, type=OUTGOING, pending=false, business=true, class=" followed by the class name and a full stop. Likewise fromInt(2) throws with a null message today and afterwards says "Unknown share type code 2. Expected 0 for OUTGOING or 1 for INCOMING."

That first example is also why I include the class name. The conversions are decided by which type overrides the default, while callers tend to decide by the flags: the shares list adapter, for instance, checks getBusiness before it calls asBusiness. If flag and class ever disagree, the guard passes and the conversion still fails. A message with only the flags would then look self-contradictory, whereas flags and class side by side show the mismatch directly.

I considered making the defaults return null, or having fromInt fall back to one of the constants. Either would turn a visible failure into a wrong direction or a later null dereference, and the comment on fromInt explicitly promises an exception rather than null. Switching fromInt to IllegalArgumentException would arguably describe the fault better, but anyone catching IllegalStateException would stop catching it. So the exception type stays, and only the text improves.

The three refusals need the same description, so I build it in one place and not three times over. The interface already relies on default methods, so a static interface method asks nothing new of the language level. It does become public, as members of an interface are unless declared private, but a default method would be the worse choice: implementing types could override it, and it would appear on every entry as if it were part of what a share offers. A static helper that takes the entry stays out of the way.

What goes into the text needs some restraint. The interface also exposes getTargetUserEmail and getName, and exception messages easily end up in crash reports. The id, type, two flags and class are enough to locate an entry, so I leave the email and the share name out and say so in the comment, because adding them later would be tempting.

Edge cases are few. If getType returns null, appending it prints "null" instead of raising a second exception. The getters now run while the message is being assembled, so one that throws would hide the refusal; they are probably plain accessors, but that is worth checking for every implementing class. For toInt the final throw is reached only when a constant is added without a case, and naming that constant tells the author exactly which one was forgotten. A negative code such as -1 is reported the same way as 2.

Compatibility is mostly a matter of text. The sentences for active and pending entries remain as the start of the longer message, so something matching on that prefix keeps working. The business sentence changes its article and gains a full stop, and anything comparing that exact string would notice; I think that is unlikely, and correcting it is part of the purpose. The codes stay 0 for OUTGOING and 1 for INCOMING, which matters because stored rows probably depend on them.

Tests should pin down both directions. For each of the three conversions, an entry that doesn't override it should throw IllegalStateException with a message holding its id, type, flags and class name, and holding neither its email nor its name. fromInt(2) and fromInt(-1) should mention the offending number, while fromInt(0) and fromInt(1) still return OUTGOING and INCOMING and round-trip through toInt. The business case with the flag set to true deserves its own test, since it is the one where the old message misleads most. The comments on these members need to mention the new content too, so that the promise is written down where the behaviour lives.

@@ -2,7 +2,9 @@
  * Describes a folder share between users: its ids, owner, sender and target, creation date,
  * permissions and whether it is incoming or outgoing. The as conversions throw
  * IllegalStateException by default, so a caller should only convert to the kind an entry actually
- * implements. Type converts to and from the integer codes 0 and 1.
+ * implements. The message of that exception tells which entry was refused and what kind it is.
+ * Type converts to and from the integer codes 0 and 1, and its exceptions name the code or the
+ * constant that has no counterpart.
  */
 package com.jallevo.shares;
 
@@ -41,17 +43,44 @@
 
   /**
    * Fails unless an implementing type overrides it, so check the entry's kind before converting.
+   * The exception message describes the refused entry.
    */
   default ActiveShareEntry asActive() {
-    throw new IllegalStateException("Not an ActiveShareEntry.");
+    throw new IllegalStateException(describeRefusal(this, "Not an ActiveShareEntry."));
   }
 
+  /**
+   * Fails in the same way as asActive unless an implementing type overrides it.
+   */
   default PendingShareEntry asPending() {
-    throw new IllegalStateException("Not a PendingShareEntry.");
+    throw new IllegalStateException(describeRefusal(this, "Not a PendingShareEntry."));
   }
 
+  /**
+   * Fails in the same way as asActive unless an implementing type overrides it. That holds even
+   * if getBusiness returns true.
+   */
   default BusinessShareEntry asBusiness() {
-    throw new IllegalStateException("Not an BusinessShareEntry");
+    throw new IllegalStateException(describeRefusal(this, "Not a BusinessShareEntry."));
+  }
+
+  /**
+   * Builds the message for a refused conversion: the given sentence, followed by what is needed to
+   * find the entry and to see its kind.
+   *
+   * The class is part of it because the conversions depend on the implementing type and not on the
+   * flags, so the flags alone may not explain a refusal. The target user's email and the share's
+   * name are left out on purpose, since exception messages can end up in crash reports.
+   */
+  static String describeRefusal(ShareEntry entry, String refusal) {
+    return new StringBuilder(refusal)
+        .append(" Entry id=").append(entry.getId())
+        .append(", type=").append(entry.getType())
+        .append(", pending=").append(entry.getPending())
+        .append(", business=").append(entry.getBusiness())
+        .append(", class=").append(entry.getClass().getName())
+        .append('.')
+        .toString();
   }
 
   public enum Type {
@@ -73,7 +102,8 @@
 
     /**
      * The codes don't follow declaration order: OUTGOING is 0 although INCOMING is declared first,
-     * so ordinal() can't replace toInt().
+     * so ordinal() can't replace toInt(). A constant without a code throws IllegalStateException
+     * with the constant's name in the message.
      */
     public final int toInt() {
       switch (this) {
@@ -81,7 +111,7 @@
         case INCOMING: return 1;
       }
       // Only reached if a constant is added without a case above.
-      throw new IllegalStateException();
+      throw new IllegalStateException("No integer code for share type " + name() + ".");
     }
 
     public static final class Companion {
@@ -94,14 +124,17 @@
 
       /**
        * This is the inverse of toInt. Any other value, such as 2 or -1, throws
-       * IllegalStateException rather than returning null.
+       * IllegalStateException rather than returning null. The message holds the rejected value and
+       * the accepted codes, so keep it in step with the cases below.
        */
       public final Type fromInt(int value) {
         switch (value) {
           case 0: return OUTGOING;
           case 1: return INCOMING;
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+            "Unknown share type code " + value + "."
+                + " Expected 0 for OUTGOING or 1 for INCOMING.");
       }
     }
   }
